The 20M limit on the photo selection screen is checked by parsing the formatted size text of each photo. The number before the unit is read with an integer parse, so a size shown with decimals would probably crash the screen. Rounding in the display text can reject selections that are really under 20M. A unit other than M, K or B counts as nothing. Also, pressing "next" over the limit shows the same warning twice. The limit should be judged from the photos' real byte sizes, and the warning should appear once when the limit is crossed.

Today `countSelectPhoto` works on strings. Each `ProblemFlagBean` gets its `fileSize` from `FileUtils.countFileSize(file.length())` when the grid is filled. The check then takes the last character as the unit and passes everything before it to `Integer.parseInt`. It adds that number to the float `size` as megabytes, or converts it with `Utils.kbToMB` or `Utils.bToMB`, and returns false as soon as the total reaches 20.

The check therefore depends on how a helper elsewhere formats sizes for display, and that is fragile in several ways. If `countFileSize` renders something like "9.6M", `Integer.parseInt("9.6")` throws `NumberFormatException`. That happens inside `onSelectSign`, which runs on every selection change, so the activity would probably crash when the user taps a photo. If the helper rounds to whole units instead, the total is built from rounded parts. Two photos of about 9.6 MB each, shown as "10M", add up to 20 and are refused, although their real total is about 19.2 MB. Any unit letter other than M, K or B matches none of the branches and adds 0, so such a file passes the check unnoticed.

The byte length is already at hand when each bean is built, because `file.length()` is read right there. I want to keep that number and sum real bytes. I will keep it in a map from `photoId` to length, filled in the same loop that assigns the ids. The ids are already the key this class uses to match beans back to grid items in `disSelectPhoto` and `disSelectStatus`, so they are the natural key here too. The formatted `fileSize` stays exactly as it is, for display only, and its comment has to say so instead of describing the parse.

Parsing the string more carefully would also be possible, for example with `Float.parseFloat` and more units. It would still inherit the rounding of the display format and stay coupled to whatever text `countFileSize` produces. I could also stat each selected file again on every check. But the bean's path getter is not used anywhere in this class, and the length read at load time is what the user was shown anyway. The map avoids touching the file system on each selection change. A bean whose id is not in the map counts as 0. Every bean in the selection probably comes from `mSignList` through the adapter, so that case should not occur.

The map is created where it is declared, so it exists even if "next" is tapped before the permission callback has built the grid. It is cleared at the start of the loop that refills the grid.

The limit becomes a constant of 20 × 1024 × 1024 bytes. The old code treated "M" as megabytes and converted K and B down to them, probably with 1024 as the factor, so this keeps the meaning of "20M". The comparison keeps its direction: a total at or above the limit fails and anything below passes. The old method stopped at the first bean that reached 20. The new one sums all of them and compares once. Because lengths are never negative, the boolean comes out the same either way.

I keep the package-visible `size` field and still fill it, now as total bytes divided by 1024 × 1024. Its comment changes from "running total reset at the start of each pass" to "total of the current selection". The old code never reset `size` when the selection was empty, because the reset sat inside the non-empty branch. The new method sets it on every call, so an empty or null selection gives 0 and returns true. The old method also returned true for an empty or null selection.

Next is the toast. At present `countSelectPhoto` shows the warning itself. The "next" branch of `onClick` shows the same text again when the method returns false, so one tap over the limit produces two identical toasts. I make `countSelectPhoto` a pure check that shows nothing. That leaves the branch in `onClick` unchanged, and it now gives exactly one warning there.

In `onSelectSign` the old code called the method only for its toast and ignored the result. With the toast gone from the method, `onSelectSign` has to warn on its own. Repeating the warning on every tap while the total stays over the limit is noisy, so I track whether the previous change left the selection over the limit. The toast then appears only when a change takes it from under to at or over. If the user deselects enough to get back under, the flag clears, and crossing again warns again. The existing comment there, which says the return value is ignored, would become false, so it is replaced.

The flag is always false after a successful "next", since the check has just passed. When the next screen returns without closing, `disSelectPhoto` calls `setSelectSign`, which probably goes back through `onSelectSign`. That recomputes everything from the current selection, so the flag cannot go stale.

The `Utils` import was only used for the two unit conversions. It goes away, because nothing else in the class refers to it. `FileUtils` is still needed for the display string.

Nothing a caller sees changes in shape. "next" still sends `photoList` and `onlyTake` to `UploadPhotoFileActivity`, and the result handling and the "selectFileData" extra are untouched. `AddFileView` still starts this activity with `Common.SELECT_FILE_CODE` and gets the same result. The warning text is the same string. What changes is which selections pass and how often the warning appears.

Worked example with the new lines: two photos of 10066329 bytes each give 20132658 bytes, below 20971520, so the check returns true and `size` is about 19.2. Under the old lines the same pair either threw on a decimal string or was refused at 20 if it was rounded up to "10M". A selection totalling exactly 20971520 bytes returns false under the new lines, matching the old `>= 20` boundary. One byte less passes.

A test should pin down four things. An empty selection returns true and leaves `size` at 0. Totals one byte under and exactly at 20 × 1024 × 1024 fall on opposite sides. Sizes whose display text has decimals no longer throw. Across a run of selection changes, the warning appears once on crossing and again only after dropping below and crossing back. It should also confirm that a "next" tap over the limit produces a single toast.

@@ -36,7 +36,6 @@
 import com.evririx.qyoa.util.LogUtils;
 import com.evririx.qyoa.util.SerializableList;
 import com.evririx.qyoa.util.ToastUtil;
-import com.evririx.qyoa.util.Utils;
 import com.evririx.qyoa.util.file_util.FileUtils;
 import com.evririx.qyoa.util.permissions.OnGrantedCallback;
 import com.evririx.qyoa.util.permissions.Permissions;
@@ -77,7 +76,20 @@
      */
     private SerializableList mSerializableList;
     /**
-     * Running total in megabytes, set back to 0 at the start of each countSelectPhoto pass.
+     * Upper bound for the combined size of the selected photos, in bytes (20M).
+     */
+    private static final long MAX_SELECT_BYTES = 20L * 1024 * 1024;
+    /**
+     * Byte length of every listed photo, keyed by photoId and read once when the grid is filled.
+     */
+    private final Map<String, Long> mPhotoLengthMap = new HashMap<>();
+    /**
+     * Whether the last selection change left the total at or above the limit, so the warning is
+     * shown once when the limit is crossed rather than on every change.
+     */
+    private boolean mOverLimit = false;
+    /**
+     * Total of the current selection in megabytes, recomputed by each countSelectPhoto pass.
      */
     float size = 0;
 
@@ -170,17 +182,21 @@
 
         List<String> photoList = PhotoUtils.getSystemPhotoList(mContext);
         if (photoList != null) {
+            mPhotoLengthMap.clear();
             int j = 1;
             for (String photo : photoList) {
                 ProblemFlagBean problemFlagBean = new ProblemFlagBean();
                 File file = new File(photo);
-                // The size is stored as a formatted string whose last character countSelectPhoto
-                // later reads as the unit.
-                problemFlagBean.setFileSize(FileUtils.countFileSize(file.length()));
+                long length = file.length();
+                // The formatted size is only for display; the limit check uses the byte length
+                // kept in mPhotoLengthMap under the same photoId.
+                problemFlagBean.setFileSize(FileUtils.countFileSize(length));
                 problemFlagBean.setFlag(photo);
                 // Ids run "photoId_1", "photoId_2" and so on in list order; they are how beans
                 // returned from the next screen are matched back to grid items.
-                problemFlagBean.setPhotoId("photoId_" + j++);
+                String photoId = "photoId_" + j++;
+                problemFlagBean.setPhotoId(photoId);
+                mPhotoLengthMap.put(photoId, length);
                 mSignList.add(problemFlagBean);
             }
             mSignAdapter.setPhotoData(mSignList);
@@ -205,40 +221,41 @@
         for (Integer i : resultMap.keySet()) {
             mSelectPhotoList.add(resultMap.get(i));
         }
-        // The return value is ignored here; the call is made for the warning toast it shows once
-        // the limit is crossed.
-        countSelectPhoto();
+        // The warning is shown when a change takes the total to the limit or beyond, not again
+        // on later changes that keep it there.
+        boolean withinLimit = countSelectPhoto();
+        if (!withinLimit && !mOverLimit) {
+            ToastUtil.showWarnToast(mContext, "上传文档最大限制为20M");
+        }
+        mOverLimit = !withinLimit;
         LogUtils.i(TAG + ":" + mSelectPhotoList.size());
     }
 
     /**
-     * Converts each selected size to megabytes and stops at the first bean that brings the total
-     * to 20 or more. For example, "12M" then "9M" gives 12, then 21, so false is returned at the
-     * second bean. A null or empty selection returns true.
+     * Adds up the byte lengths of the selected photos, stores the total in megabytes in size and
+     * reports whether it stays below 20M. The formatted fileSize strings are not parsed, so their
+     * rounding and units do not affect the result. A null or empty selection gives a total of 0
+     * and returns true. Shows no toast; callers decide how to warn.
      */
     private boolean countSelectPhoto() {
-        if (mSelectPhotoList != null && mSelectPhotoList.size() > 0) {
-            size = 0;
+        long totalBytes = 0;
+        if (mSelectPhotoList != null) {
             for (ProblemFlagBean bean : mSelectPhotoList) {
-                String fileSize = bean.getFileSize();
-                // The unit is the last character and the number is everything before it; a unit
-                // other than M, K or B adds nothing to the total.
-                String mSize = bean.getFileSize().substring(fileSize.length() - 1, fileSize.length());
-                int mSizeCount = Integer.parseInt(fileSize.substring(0, fileSize.length() - 1));
-                if (mSize.equals("M")) {
-                    size += mSizeCount;
-                } else if (mSize.equals("K")) {
-                    size += Utils.kbToMB(mSizeCount);
-                } else if (mSize.equals("B")) {
-                    size += Utils.bToMB(mSizeCount);
-                }
-                if (size >= 20) {
-                    ToastUtil.showWarnToast(mContext, "上传文档最大限制为20M");
-                    return false;
-                }
-            }
-        }
-        return true;
+                totalBytes += getPhotoLength(bean);
+            }
+        }
+        size = totalBytes / (1024f * 1024f);
+        return totalBytes < MAX_SELECT_BYTES;
+    }
+
+    /**
+     * Byte length recorded for the bean's photoId when the grid was filled; a bean whose id is
+     * unknown counts as 0.
+     */
+    private long getPhotoLength(ProblemFlagBean bean) {
+        String photoId = bean.getPhotoId();
+        Long length = photoId == null ? null : mPhotoLengthMap.get(photoId);
+        return length == null ? 0 : length;
     }
 
     @Override
